Every parser check sits in one long test method, so the first failed assertion stops everything after it. A broken product parser then hides whether the category or detail parsers still work. The partial-parse checks are also thin. They never show that an incomplete first entry gives an empty list, even when complete entries follow it. They also never look past the name of the product that survives. Each kind of reply should be checked in its own test, and these partial-parse behaviours should be pinned down more firmly.

Today the test class has a single method that runs in order. It first feeds a reply with no "data" key to every parser. Then it feeds a product array whose second entry lacks fields, a category array whose second entry lacks "subcategories", and a product detail reply without a stock status. Everything shares one `context` and one pass through the shared `AppState`. Any failure aborts the rest of the method. A regression in `parseProducts` would therefore leave the category and detail checks unrun, and the report would say nothing about them.

I want the method split into four tests. One covers the no-data replies. The other three cover the product list, the category list and the product detail. The no-data block stays as it is, with a name that describes only what it checks. It keeps every assertion, including the `cartLineCount` reset from 5 to 0. Each later block becomes its own `@Test`. Blocks that need a `Context` get it from `RuntimeEnvironment.getApplication()`, the same call the current method uses.

A simpler option is to keep one method and insert extra assertions. That does not solve the masking. Another option is a parameterised runner over the parsers. That does not fit either, because each parser has its own return shape: lists, a `PlaceOrder` with `getOrderId` and `getTotals`, a `Product` with null fields. Plain separate methods match how the file is already written.

The product test has to fix `AppState.isLoadingNextPage` itself. The existing comment explains that `AppState` is static and shared across tests. With separate methods the order is no longer guaranteed, so the flag cannot be left to whatever ran before. `parseProducts` probably decides from that flag whether to start a fresh list or extend the current page. For the same reason I set the flag to false again before each further product parse inside the test.

For the product list I add checks on the surviving entry. It should keep `product_id` "1" and `stock_status` "In Stock", not only its decoded name. That confirms the first entry is read in full before the second one fails. The name check stays: "Lens &amp; cap" still comes back as "Lens   cap".

Next I add a case the current lines only imply. The first entry is `{"product_id":"2","name":"Tripod"}` and a complete entry with id "3" follows it. The file's header says parsing stops at the entry that lacks a field and keeps what came before it. Nothing comes before, so the expected size is 0. The expected size is not 1, which is what a parser that skipped bad entries would give. The test pins down that behaviour: the parser stops, it does not skip. I place this call after the assertions on the first list. If `parseProducts` hands back a shared list, reusing it cannot disturb checks that have already run.

The category test keeps its two existing assertions. The returned size is 1, and the first entry that `PreferenceStore.loadCategories` gives back is named "Lenses". I add a direct check that `categories.get(0).getName()` is "Lenses", so the returned list and the stored list are checked apart from each other. Then I parse an array whose only entry, "Bags", lacks "subcategories" and expect an empty list. I deliberately make no claim about what this second call stores. Whether it overwrites the saved categories depends on where `parseCategories` saves, which I would still have to check. The call comes after the stored-list assertion, so it cannot affect that check.

The detail test keeps the stripping of "₨.1,500" to "1,500" and the null `getStockStatus`. I add that `getName()` is "Flash". Together with `getProductId()` being "7", this shows the fields before the missing one are filled in. It also contrasts with the no-data case, where `getName()` is null.

Finally, the header comment currently speaks of "a later entry" lacking a field. With the new first-entry cases that wording is too narrow, so I widen it. It will say that an incomplete entry anywhere ends parsing and an incomplete first entry gives an empty list. It will also note that each parser's partial case runs on its own. The comments on AppState, on the cart count and on the second product's missing fields all stay true as they stand.

@@ -1,7 +1,9 @@
 /*
  * Checks that the model parsers survive replies missing their data. On a reply with no "data" key,
- * each returns an empty list, zero values or null fields rather than throwing. On an array where a
- * later entry lacks a field, parsing stops there but keeps what it read before.
+ * each returns an empty list, zero values or null fields rather than throwing. On an array where an
+ * entry lacks a field, parsing stops there but keeps what it read before, so an incomplete first
+ * entry gives an empty list. Each parser's partial case runs as its own test so that one failure
+ * does not hide the rest.
  */
 package com.lanririo.bnwcollections.model;
 
@@ -25,7 +27,7 @@
 public class ParsersTest {
 
     @Test
-    public void repliesLackingTheirDataGiveEmptyOrPartialResults() throws Exception {
+    public void repliesWithoutDataGiveEmptyResults() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         JSONObject noData = new JSONObject("{\"status\":\"success\"}");
         // AppState is static and shared across tests, so the paging flag is fixed before
@@ -46,7 +48,12 @@
         assertEquals(0, placeOrder.getOrderId());
         assertEquals(0, placeOrder.getTotals().size());
         assertEquals(0, Review.parseReviews(noData).size());
+    }
 
+    @Test
+    public void productListKeepsEntriesBeforeTheFirstIncompleteOne() throws Exception {
+        // AppState is static and shared across tests, so the paging flag is fixed here as well.
+        AppState.isLoadingNextPage = false;
         // Entries read before the one that lacks a field are kept.
         List<Product> products = Product.parseProducts(new JSONObject("{\"data\":{\"products\":["
                 + "{\"product_id\":\"1\",\"name\":\"Lens &amp; cap\",\"price\":\"900\",\"special\":\"\",\"image\":\"a.png\",\"stock_status\":\"In Stock\"},"
@@ -56,6 +63,21 @@
         assertEquals(1, products.size());
         // The HTML entity in the name comes back as spaces, not as an ampersand.
         assertEquals("Lens   cap", products.get(0).getName());
+        assertEquals("1", products.get(0).getProductId());
+        assertEquals("In Stock", products.get(0).getStockStatus());
+
+        // When the very first entry is incomplete, nothing is read before it, so the list is empty
+        // even though a complete entry follows.
+        AppState.isLoadingNextPage = false;
+        List<Product> none = Product.parseProducts(new JSONObject("{\"data\":{\"products\":["
+                + "{\"product_id\":\"2\",\"name\":\"Tripod\"},"
+                + "{\"product_id\":\"3\",\"name\":\"Strap\",\"price\":\"50\",\"special\":\"\",\"image\":\"b.png\",\"stock_status\":\"In Stock\"}]}}"));
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    public void categoryListKeepsEntriesBeforeTheFirstIncompleteOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         List<Category> categories = Category.parseCategories(new JSONObject("{\"data\":{\"categories\":["
                 + "{\"name\":\"Lenses\",\"category_id\":\"20\",\"total_product\":\"40\",\"subcategories\":[]},"
                 + "{\"name\":\"Bags\",\"category_id\":\"30\",\"total_product\":\"3\"}]}}"), context);
@@ -63,9 +85,19 @@
         // PreferenceStore to load back.
         assertEquals(1, categories.size());
         assertEquals("Lenses", PreferenceStore.loadCategories(context).get(0).getName());
+        assertEquals("Lenses", categories.get(0).getName());
+
+        // A first category without "subcategories" leaves nothing to keep.
+        assertEquals(0, Category.parseCategories(new JSONObject("{\"data\":{\"categories\":["
+                + "{\"name\":\"Bags\",\"category_id\":\"30\",\"total_product\":\"3\"}]}}"), context).size());
+    }
+
+    @Test
+    public void productDetailStripsThePrefixAndToleratesMissingFields() throws Exception {
         Product detail = Product.parseProductDetail(new JSONObject("{\"data\":{\"product_id\":\"7\","
                 + "\"name\":\"Flash\",\"description\":\"Bright\",\"price\":\"₨.1,500\"}}"));
         assertEquals("7", detail.getProductId());
+        assertEquals("Flash", detail.getName());
         // The rupee prefix is stripped from the price, and the missing stock_status is left null
         // without ending the parse.
         assertEquals("1,500", detail.getPrice());
